The code that reads the voice names and their shown names from resources is repeated across the voice chooser, the current-voice lookup and the stored-name default. The lookup also builds its result in two separate places. Have each list read in one place and each result built once, so the index-matched lists are harder to mix up. Behaviour must stay exactly as it is.

The two resource arrays, tts_voice_names and tts_voice_local_names, are fetched with the same long expressions in checkEngine and again in getVoices, and voiceName fetches the first of them a third time just to take its first entry. The arrays only make sense together, matched by index, so each repeated pair is one more spot where the wrong resource id could slip in unnoticed. getVoices has a second kind of repetition: it builds the shown-name-then-name pair once inside the loop and once more after it for the fallback, so a change to the pair's order would have to be made twice.

I give each array one small private static reader, allNames and allLocalNames, and have the three methods call those. allNames needs to be static because voiceName is. I avoid calling them voiceNames or similar, since one letter's difference from voiceName invites misreading. A small class holding a name and its shown name would bind the rows more tightly, but the dialog's setItems wants a plain array of shown names, so it would add conversion code for little gain.

For getVoices the loop is really an index search, so Arrays.asList(names).indexOf(...) says it directly, and Math.max(0, ...) turns the "not found" result of -1 into the first row. The pair is then built in a single return statement. The cost is one java.util import. indexOf finds the first equal entry, just as the loop returns at its first match, so even a duplicated name resolves to the same row.

Take names "a", "b" with shown names "A", "B". With "b" stored, the loop today matches at index 1 and returns "B", "b"; the new lookup gets index 1 and returns the same. With "c" stored, the loop finishes without a match and returns "A", "a"; now indexOf gives -1, which becomes 0, and the result is again "A", "a". With nothing stored, voiceName yields "a" and both versions land on row 0. An empty names array still fails inside voiceName when it takes entry zero, as it does now, so I am not hiding a broken resource file.

voiceName keeps its signature and keeps returning the stored name even when that name is absent from the array. SpeechTtsPlayerService passes its result straight to the synthesizer as the voice, so moving the stale-name fallback into voiceName would alter what is spoken, and that is not part of a tidy-up. The preference key is untouched too. A test should pin the three cases above for getVoices, shown name first, and also that voiceName still returns "c" when "c" is stored. For the chooser it is enough to check that picking a row reports the name and shown name of that same row.

@@ -16,6 +16,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evnedor.wxhn.activity.R;
+
+import java.util.Arrays;
 
 /**
  * The voice that reads news aloud (the settings' newsreader): the voices are R.array.tts_voice_names
@@ -47,8 +49,8 @@
      */
     @Override
     public void checkEngine(Context context, TtsCommonListener ttsCommonListener) {
-        String[] names = context.getResources().getStringArray(R.array.tts_voice_names);
-        String[] localNames = context.getResources().getStringArray(R.array.tts_voice_local_names);
+        String[] names = allNames(context);
+        String[] localNames = allLocalNames(context);
         new AlertDialog.Builder(context)
                 .setItems(localNames, (dialog, which) -> {
                     // which indexes both arrays, so the stored name and the shown name come from
@@ -64,21 +66,28 @@
      */
     @Override
     public String[] getVoices(Context context) {
-        String[] names = context.getResources().getStringArray(R.array.tts_voice_names);
-        String[] localNames = context.getResources().getStringArray(R.array.tts_voice_local_names);
-        String name = voiceName(context);
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(name)) {
-                return new String[]{localNames[i], names[i]};
-            }
-        }
+        String[] names = allNames(context);
         // A stored name no longer found in tts_voice_names falls back to the first voice.
-        return new String[]{localNames[0], names[0]};
+        int index = Math.max(0, Arrays.asList(names).indexOf(voiceName(context)));
+        return new String[]{allLocalNames(context)[index], names[index]};
     }
 
     static String voiceName(Context context) {
-        String first = context.getResources().getStringArray(R.array.tts_voice_names)[0];
-        return prefs(context).getString(KEY_VOICE, first);
+        return prefs(context).getString(KEY_VOICE, allNames(context)[0]);
+    }
+
+    /**
+     * The names of all voices, matched by index with allLocalNames.
+     */
+    private static String[] allNames(Context context) {
+        return context.getResources().getStringArray(R.array.tts_voice_names);
+    }
+
+    /**
+     * The shown names of all voices, matched by index with allNames.
+     */
+    private static String[] allLocalNames(Context context) {
+        return context.getResources().getStringArray(R.array.tts_voice_local_names);
     }
 
     private static SharedPreferences prefs(Context context) {
